Thermal properties cannot be read back from JSON through their common base type. ThermalConductivity and SpecificHeat both extend this class. Yet the JSON subtype mapping and the JAXB hint list only ThermalExpansion and HygralExpansion, so a document naming either of the two real thermal properties has no registered type to resolve to. Other code also has no single place to learn which JSON name belongs to which class, and it cannot safely rebuild the unusual "HygroExpansion" name on its own. Both thermal properties should be registered without changing any existing name. Callers should also be able to go from a property or class to its JSON name, and back.

Today the class declares JSON polymorphism by name, with the type carried as a property, and it lists exactly two subtypes in JsonSubTypes: ThermalExpansion as "ThermalExpansion" and HygralExpansion as "HygroExpansion". XmlSeeAlso carries the same two classes. I know that ThermalConductivity and SpecificHeat extend AbstractThermalProperty, with themselves as T. Neither appears in either annotation, so the base class does not know its own most obvious subclasses.

The effect differs by direction. On output, Jackson falls back to a default type id for an unregistered subclass, which is the simple class name unless the class carries its own JsonTypeName, and it probably does not. So a SpecificHeat is probably written today with a type id of "SpecificHeat". On input, resolution by name only consults registered subtypes. Reading that same document against AbstractThermalProperty therefore probably fails with an unknown type id. A property that serialises cleanly cannot be read back through the type under which it is declared. JAXB has a similar gap. Because the base class is XmlTransient, the context only learns about concrete classes through XmlSeeAlso or direct references, and the two thermal properties are not announced.

The registration fix is to add ThermalConductivity and SpecificHeat to both annotations. I give them the names "ThermalConductivity" and "SpecificHeat", which match their simple class names. That choice matters because anything written so far used the default id, and the default is the simple name. Any other name would break documents that already exist. I keep the two existing entries and their names unchanged, including the irregular "HygroExpansion". Stored JSON may rely on that name, and the class comment explicitly tells readers that input must use it. Both thermal classes are generic in M, but a class literal in an annotation uses the raw type, so ThermalConductivity.class and SpecificHeat.class are fine. Each needs an import from its sibling packages under the same Property.Attr root.

The second half of the task is the name lookup. The irregular name is exactly the case where other code would guess wrong: deriving the id from the class name gives "HygralExpansion", not "HygroExpansion". I could add a hand-written map next to the annotation, but then the two would drift apart the next time someone registers a subtype. JsonSubTypes has runtime retention, so I read it back with AbstractThermalProperty.class.getAnnotation and walk its Type entries. That makes the annotation the only source of truth.

The lookup takes three forms. A static typeNameOf maps a class to its name and typeForName maps a name to its class. Both return null when nothing matches. An instance method thermalPropertyTypeName passes getClass() to typeNameOf. I deliberately avoid a get prefix on the instance method. A public getTypeName would be picked up by Jackson as an extra property and change the serialised form. Under the default public-member access, JAXB would also probably see it as a read-only property folded into every subclass. The static methods are invisible to both serialisers either way. I also chose names that a concrete subclass is unlikely to already declare, so ThermalConductivity and SpecificHeat keep compiling as they are.

There are a few edge cases. typeNameOf compares classes by identity rather than with isAssignableFrom, so a further subclass of SpecificHeat is not silently reported under its parent's name. That matches how Jackson treats such a class: it would need its own registration. typeForName uses equals on the declared name, so a null argument simply returns null without throwing. Matching is exact, so "specificheat" does not match. The private declaredSubTypes helper guards against the annotation being absent and returns an empty array, although with the annotation present on this very class that branch should never be taken.

Here are two examples. Take the input {"@type":"SpecificHeat", ...} read as AbstractThermalProperty, with @type being Jackson's default property name for Id.NAME. Under the present lines it probably fails with an unknown type id. Under the new lines it resolves to SpecificHeat. For the lookups, typeNameOf(HygralExpansion.class) gives "HygroExpansion" and typeForName("HygralExpansion") gives null. typeForName("ThermalConductivity") gives ThermalConductivity.class. A SpecificHeat instance answers "SpecificHeat" from thermalPropertyTypeName.

Nothing else in the class has to change. The clear and emptiness hooks, the constructors and the builder are untouched. The file header says the "two listed subclasses" are mapped, and the class Javadoc says XmlSeeAlso makes "the two listed classes" known. Both statements become false, so I reword them. I also mention that the two thermal properties are registered under their simple names and that the mapping can be queried at runtime.

A test should round-trip one ThermalConductivity and one SpecificHeat through a Jackson mapper typed as AbstractThermalProperty. It should confirm that the written type id equals the simple class name and that reading it back yields the same concrete class. It should also check that an existing HygralExpansion document using "HygroExpansion" still reads. For the lookups, the test should pin down the HygralExpansion and "HygroExpansion" pair in both directions and confirm null for an unknown name and for null. Finally, it should serialise a property and assert that no field named after thermalPropertyTypeName appears in the output.

@@ -3,8 +3,9 @@
  * class T and a model type M that it hands to the continuum-property superclass. It takes over one
  * level of the inherited clear and emptiness hooks: clearSub2 and isEmptySub2 forward to clearSub3
  * and isEmptySub3, which each concrete subclass must implement. For JSON the concrete type travels
- * as a name property, with the two listed subclasses mapped to the names given. The nested builder
- * adds nothing and only carries the generic bounds down to concrete builders.
+ * as a name property, with the listed subclasses mapped to the names given; the same mapping is
+ * readable at runtime, so a property can report its own name and a name can be resolved to its
+ * class. The nested builder adds nothing and only carries the generic bounds down to concrete builders.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr;
 
@@ -13,6 +14,8 @@
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.HygralExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Thermal.ThermalExpansion;
+import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.ThermalConductivity;
+import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.SpecificHeat;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Util.AbstractContinuumMaterialProperty;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,15 +24,18 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * JAXB does not map this class itself, while XmlSeeAlso makes the two listed classes known to it;
+ * JAXB does not map this class itself, while XmlSeeAlso makes the listed classes known to it;
  * in JSON, HygralExpansion is read and written under the name "HygroExpansion", so input must use
- * that exact name.
+ * that exact name. ThermalConductivity and SpecificHeat are registered under their simple class
+ * names, so they can be read back through this base type.
  */
 @XmlTransient
-@XmlSeeAlso({ThermalExpansion.class, HygralExpansion.class})
+@XmlSeeAlso({ThermalExpansion.class, HygralExpansion.class, ThermalConductivity.class, SpecificHeat.class})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonSubTypes({@JsonSubTypes.Type(value = ThermalExpansion.class, name = "ThermalExpansion"),
-        @JsonSubTypes.Type(value = HygralExpansion.class, name = "HygroExpansion")})
+        @JsonSubTypes.Type(value = HygralExpansion.class, name = "HygroExpansion"),
+        @JsonSubTypes.Type(value = ThermalConductivity.class, name = "ThermalConductivity"),
+        @JsonSubTypes.Type(value = SpecificHeat.class, name = "SpecificHeat")})
 @EqualsAndHashCode(callSuper = true)
 public abstract class AbstractThermalProperty<T extends AbstractThermalProperty<T, M>, M extends AbstractThermalPropertyModel>
         extends AbstractContinuumMaterialProperty<T, M> {
@@ -42,6 +48,11 @@
     // The model is only passed to the superclass; this class keeps no field of its own.
     public AbstractThermalProperty(final M model) {
         super(model);
+    }
+
+    // Not a bean getter on purpose, so neither Jackson nor JAXB picks it up as a property.
+    public String thermalPropertyTypeName() {
+        return typeNameOf(getClass());
     }
 
     //%############################################################################################################
@@ -70,6 +81,34 @@
     @Override
     protected abstract boolean isEmptySub3();
 
+    //%############################################################################################################
+
+    // Returns the JSON name declared for exactly this class, or null if the class is not registered.
+    public static String typeNameOf(final Class<?> type) {
+        for (final JsonSubTypes.Type subType : declaredSubTypes()) {
+            if (subType.value() == type) {
+                return subType.name();
+            }
+        }
+        return null;
+    }
+
+    // Returns the class registered under exactly this JSON name, or null if no class uses it.
+    public static Class<?> typeForName(final String name) {
+        for (final JsonSubTypes.Type subType : declaredSubTypes()) {
+            if (subType.name().equals(name)) {
+                return subType.value();
+            }
+        }
+        return null;
+    }
+
+    // The JsonSubTypes annotation above is the single source of truth for the name mapping.
+    private static JsonSubTypes.Type[] declaredSubTypes() {
+        final JsonSubTypes subTypes = AbstractThermalProperty.class.getAnnotation(JsonSubTypes.class);
+        return subTypes == null ? new JsonSubTypes.Type[0] : subTypes.value();
+    }
+
 //%##################################################################################################################
 
     @XmlTransient
